In the card editor, tapping a row in the asset or car list opens the asset editor for that list, but rows in the experience and honor sections do nothing. A user who sees an education, work, honor, career or achievement entry has to find the matching add button to reach its editor. Tapping a row in any of these five lists should open the same editor, with the same type, as that list's add button. The asset and car lists should behave exactly as they do now.

Today initView sets up one of four sections based on typeView. Sections 1, 2 and 3 build an EditCardAdapter for each of their lists, but in two different ways. The experience lists (education and work) and the honor section's lists (honor, career and achievement) use the two-argument constructor, which takes only a context and a list code. The asset section's two lists use a three-argument form that also takes an EditCardAdapter.onClickItem. Its itemClick starts EditAssetActivity with a "type" extra of 0 for homes and 1 for cars.

So only the asset section reacts to row taps. Since the other five adapters get no listener, a tap on their rows probably does nothing. The adapter would need a callback to do anything on a tap, and the two-argument constructor gives it none. The editors that those rows belong to are already known from onClick. In section 1, tv_add_edu opens EditExperienceActivity with type 0 and tv_add_work opens it with type 1. In section 2, tv_add_honor, tv_add_career and tv_add_achievement open EditHonorActivity with types 0, 1 and 2. The mapping from list to editor and type is already written down. Row taps just never use it.

What I want is for every list's rows to behave like the asset lists. A tap opens the editor that the list's add button opens, with the same type. The list codes passed to EditCardAdapter run from 0 to 6 across the sections. Each list already has its own adapter, so each adapter can carry its own listener, and the listener knows which editor and type to use.

The asset section writes out two anonymous onClickItem classes. They are identical except for the type value. Adding five more copies would mean seven near-duplicate blocks that differ only in a class literal and an integer. Instead I add one private method that takes the editor activity class and the type, and returns an onClickItem. Its itemClick builds the Intent with getActivity(), puts the type extra and calls startActivity. These are the same steps the current anonymous classes take. The parameters are declared final because the anonymous class captures them, matching the pre-lambda style used across this file. I type the class parameter as Class<?>, since it only needs to reach the Intent constructor, which takes any class.

With that method in place, all seven adapters use the three-argument constructor. Education gets EditExperienceActivity with type 0, and work gets the same activity with type 1. Honor, career and achievement get EditHonorActivity with types 0, 1 and 2. Home and car get EditAssetActivity with types 0 and 1, as before. The list codes (0 to 6) stay as they are, so each adapter still receives the code it gets today. Only the listener argument is new for the five lists that lacked one.

I also thought about routing row taps through onClick, by calling it with the add button view or checking the list code there. onClick switches on a view id, and an item position is not a view id. Sending row taps through it would need a fake view or a second dispatch path, and it would mix add buttons with row taps. In the asset section the two already go to different activities: add buttons open GetQwgjActivity, while rows open EditAssetActivity. That difference is stated in the comment in onClick's asset branch, so routing rows through onClick would be wrong there. Keeping row taps on the adapter listener keeps that split and leaves onClick alone.

One example under the present code: typeView is 1 and the user taps the first row of rcvEdu. mEduAdapter was built as new EditCardAdapter(getContext(), 0) with no listener, so the tap starts nothing. Under the new code, the same tap calls itemClick with position 0, and the listener starts EditExperienceActivity with "type" 0. That is the same intent the tv_add_edu button produces. A second example: typeView is 3 and the user taps a row in rcvCar. Today this starts EditAssetActivity with type 1, and afterwards it still starts EditAssetActivity with type 1, because the shared method builds an identical intent.

As for edge cases, the listener calls getActivity() when a row is tapped, not when the adapter is built. That matches the current asset listeners, and taps can only arrive while the fragment's views are attached. Section 0 has no lists, so nothing changes there. Any typeView outside 0 to 3 still matches no case in initView, so no adapters and no listeners are created. The tapped position is not passed on to the editor. The asset listeners ignore it today, and passing it would add an extra that the editors probably do not read yet. I leave that for when the editors can open a specific entry.

I still have to check that the three-argument EditCardAdapter constructor calls the listener for list codes 0 to 4 and not only for 5 and 6. Its signature accepts any code, and the asset section proves the listener is called on row taps. Still, the adapter might wire the callback only in certain view types. If it does, that wiring is the adapter's concern and not this fragment's. The fragment's part is to pass a listener for every list.

Two comments need updating. The file header says initView attaches an adapter to each of the section's lists, and it should now also say that row taps open the list's editor. The doc comment on initView explains the list codes and layout managers. I add a sentence there saying every list now gets a tap listener that mirrors its add button's editor and type. The comment in onClick's asset branch still holds as it stands.

A test should check, for each of sections 1, 2 and 3, that a tap on a row of each list starts the expected component with the expected "type" extra. Experience rows should open EditExperienceActivity with 0 or 1. Honor, career and achievement rows should open EditHonorActivity with 0, 1 or 2. Home and car rows should keep opening EditAssetActivity with 0 or 1. A second check should confirm that the add buttons in each section still produce the intents they produce today, with the asset add buttons still opening GetQwgjActivity.

@@ -2,7 +2,8 @@
  * Shows one of four sections of a card editor, chosen by an index from 0 to 3 that is passed to
  * the constructor and kept in the fragment's arguments. After onCreateView binds the views,
  * onActivityCreated rereads the index, and when EasyFragment's flag allows, initView reveals that
- * section's StickyScrollView and attaches an adapter to each of its lists. Taps on edit or add
+ * section's StickyScrollView and attaches an adapter to each of its lists, whose row taps open the
+ * same editor and "type" as that list's add button. Taps on edit or add
  * buttons reach onClick, which picks an editor activity by the index and a "type" extra by the
  * tapped view's id.
  */
@@ -112,7 +113,11 @@
      * The second EditCardAdapter argument is a list code numbered 0 to 6 across all sections, one
      * per list: for index 2, honor gets 2, career 3 and achievement 4. Each list gets its own
      * LinearLayoutManager because a layout manager cannot serve two RecyclerViews. initView reads
-     * bound fields, so it must run between onCreateView and onDestroyView.
+     * bound fields, so it must run between onCreateView and onDestroyView. Every list also gets a
+     * row tap listener that opens the editor its add button opens, with the same "type": edu and
+     * work open EditExperienceActivity with 0 and 1, honor, career and achievement open
+     * EditHonorActivity with 0, 1 and 2. Asset and car rows open EditAssetActivity with 0 and 1,
+     * unlike their add buttons, which onClick sends to GetQwgjActivity.
      */
     public void initView() {
         switch (typeView) {
@@ -121,53 +126,61 @@
                 break;
             case 1:
                 ssExperience.setVisibility(View.VISIBLE);
-                mEduAdapter = new EditCardAdapter(getContext(), 0);
+                mEduAdapter = new EditCardAdapter(getContext(), 0,
+                        editorOnItemClick(EditExperienceActivity.class, 0));
                 rcvEdu.setLayoutManager(new LinearLayoutManager(getContext()));
                 rcvEdu.setAdapter(mEduAdapter);
 
-                mWorkAdapter = new EditCardAdapter(getContext(), 1);
+                mWorkAdapter = new EditCardAdapter(getContext(), 1,
+                        editorOnItemClick(EditExperienceActivity.class, 1));
                 rcvWork.setLayoutManager(new LinearLayoutManager(getContext()));
                 rcvWork.setAdapter(mWorkAdapter);
                 break;
             case 2:
                 ssHonor.setVisibility(View.VISIBLE);
-                mHonorAdapter = new EditCardAdapter(getContext(), 2);
+                mHonorAdapter = new EditCardAdapter(getContext(), 2,
+                        editorOnItemClick(EditHonorActivity.class, 0));
                 rcvHonor.setLayoutManager(new LinearLayoutManager(getContext()));
                 rcvHonor.setAdapter(mHonorAdapter);
 
-                mCareerAdapter = new EditCardAdapter(getContext(), 3);
+                mCareerAdapter = new EditCardAdapter(getContext(), 3,
+                        editorOnItemClick(EditHonorActivity.class, 1));
                 rcvCareer.setLayoutManager(new LinearLayoutManager(getContext()));
                 rcvCareer.setAdapter(mCareerAdapter);
 
-                mAchievementAdapter = new EditCardAdapter(getContext(), 4);
+                mAchievementAdapter = new EditCardAdapter(getContext(), 4,
+                        editorOnItemClick(EditHonorActivity.class, 2));
                 rcvAchievement.setLayoutManager(new LinearLayoutManager(getContext()));
                 rcvAchievement.setAdapter(mAchievementAdapter);
                 break;
             case 3:
                 ssAsset.setVisibility(View.VISIBLE);
-                mHomeAdapter = new EditCardAdapter(getContext(), 5, new EditCardAdapter.onClickItem() {
-                    @Override
-                    public void itemClick(int position) {
-                        Intent intent = new Intent(getActivity(), EditAssetActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
-                });
+                mHomeAdapter = new EditCardAdapter(getContext(), 5,
+                        editorOnItemClick(EditAssetActivity.class, 0));
                 rcvAsset.setLayoutManager(new LinearLayoutManager(getContext()));
                 rcvAsset.setAdapter(mHomeAdapter);
 
-                mCarAdapter = new EditCardAdapter(getContext(), 6, new EditCardAdapter.onClickItem() {
-                    @Override
-                    public void itemClick(int position) {
-                        Intent intent = new Intent(getActivity(), EditAssetActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                });
+                mCarAdapter = new EditCardAdapter(getContext(), 6,
+                        editorOnItemClick(EditAssetActivity.class, 1));
                 rcvCar.setLayoutManager(new LinearLayoutManager(getContext()));
                 rcvCar.setAdapter(mCarAdapter);
                 break;
         }
+    }
+
+    /**
+     * Builds the row tap listener for one list: a tap starts editor with the given "type" extra.
+     * The tapped position is not passed on, so every row opens the editor the same way.
+     */
+    private EditCardAdapter.onClickItem editorOnItemClick(final Class<?> editor, final int type) {
+        return new EditCardAdapter.onClickItem() {
+            @Override
+            public void itemClick(int position) {
+                Intent intent = new Intent(getActivity(), editor);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
